Issue reports sent from the feedback screen only contain what the user types. Users rarely mention their app version, Android release or phone model, so nearly every bug mail needs a follow-up question before anyone can start on it. When the screen is opened as an issue report, the outgoing mail should also carry a short, clearly separated block with those basic device and app facts, placed under the user's own text. Questions and suggestions should still go out exactly as they do today. A failed lookup must never stop the mail from being sent.

Today `report()` picks a subject prefix by comparing `getTitleText()` with two known strings. It then reads the title and body fields and refuses to send only when both are empty. Otherwise it builds an ACTION_SEND intent whose EXTRA_TEXT is the subject, a blank line, `body_text`, and the closing thank-you line. Nothing describes the environment the user is on. For a suggestion or a question that is fine. For an issue report it means the maintainer learns about a problem without knowing which build or which Android release produced it.

The cause is simply that the body is made only of user input. The screen already knows which kind of report it is, because the issue branch of the subject selection fires exactly when the title extra equals `R.string.issue_report`. That same test is the natural switch for the new behaviour. I will lift it into a local boolean, `issueReport`, so the subject choice and the body decision rest on one comparison rather than two copies of it. The `if` / `else if` / `else` chain keeps its order and its results: issue, question, and the suggestions fallback for anything else, including the empty string that `getTitleText()` returns when the extra is missing.

I thought about attaching the device block to every kind of report, but that sends device details with a plain question or idea for no reason. It also changes mail that works well today. The screen's layout has only the two text fields and the submit button, so there is no place for an opt-in switch without touching the layout. Tying the block to the issue kind keeps the change inside this class and matches when the information is actually useful.

The block goes into `body_text` inside the else branch, after the empty check has already run. That matters. The check `title_text.matches("") && body_text.matches("")` must keep judging only what the user typed. If the device text were appended first, an issue report with both fields empty would suddenly pass the check and send a mail with nothing but diagnostics. Appending afterwards leaves the toast behaviour exactly as it is. Because the existing EXTRA_TEXT expression already reads `body_text`, reassigning it places the block between the user's text and the thank-you line without touching that expression.

The block is built by a new private method. It writes a header line, the app version, the Android release with its API level from `Build.VERSION`, manufacturer and model from `Build`, the `Build.DISPLAY` string, and the default `Locale`. It then closes with a separator line. All of these are plain build facts available from the framework and the standard library. None of them is anything the user typed or stored, so there is nothing personal in it beyond what a bug report needs. The locale is worth having because some display problems only show up with certain languages.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, giving `versionName` and `versionCode`. That lookup declares `PackageManager.NameNotFoundException`. It should never fire for the app's own package, but if it does I return "unknown" rather than letting the exception escape from the click handler. The task is explicit that a failed lookup must not block sending. `versionCode` is deprecated on newer platforms but still returns a value, and the int form matches whatever the build files set. `versionName` can be null if no name is declared. String concatenation then yields "null (n)", which is ugly but harmless and still tells the reader something.

The imports have to follow. `PackageInfo` and `PackageManager` from `android.content.pm` and `Build` from `android.os` go beside the existing android imports, and `java.util.Locale` goes at the end. The header comment at the top of the class describes what the submit button does. It gains a sentence saying that issue reports also carry the device block, so it stays accurate. The comment above the subject selection now says that the same comparison also decides whether the block is attached.

A worked example. The extra is the issue-report string, the title field says "Crash" and the body says "App closes". Today EXTRA_TEXT is the issues prefix, "\n\n", "App closes", "\n\n " and the thank-you text. With the change, the body part becomes "App closes" followed by "\n\n", the "----- Device info -----" header, lines such as "App version: 2.1 (21)", "Android: 9 (API 28)", the device and build lines, "Language: en_US", and the closing dashes. After that come the same "\n\n " and thank-you text as before. The version and device values here are only illustrative; they come from the running device.

A second example. The extra is the ask-question string, with title "How?" and an empty body. `issueReport` is false, so the subject is the questions prefix, the subject line is that prefix plus ": How?", and the body is byte for byte what it is today.

An edge case is an issue report with a title and an empty body. The check passes because the title is non-empty. `body_text` then becomes "\n\n" plus the block, so the mail shows the subject, some blank lines and the device info. That is acceptable and arguably better than before, since even a title-only bug report now says where it happened. Leading whitespace in the body is kept as typed, as it is now.

For tests, the existing test builds a `ReportActivity` intent with the extra set, so a test along the same lines can open the screen with the issue string, fill the fields, and capture the chooser intent. It should then assert that the EXTRA_TEXT of the wrapped send intent contains the device header and `Build.MODEL`, and that the user's body appears before them. A second case with the question or suggestion string should assert that the header is absent. A third should confirm that an issue report with both fields empty still produces the empty-body toast and no intent, which pins down that the block is added only after the check. The subject line should be checked unchanged in all three.

@@ -2,12 +2,16 @@
  * Lets the user write a feedback message and hands it to a mail app. The extra under Utils.REPORT
  * sets the screen title and, in report, picks the subject prefix. The submit button reads the two
  * text fields and builds a send intent; it shows a toast instead when both fields are empty or
- * when no app can take the intent.
+ * when no app can take the intent. Issue reports also carry a block with the app version and
+ * basic device facts under the user's text, so the problem can be placed without asking back.
  */
 package com.dorvovex.controlcenter.Activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,8 @@
 import com.klinker.android.sliding.SlidingActivity;
 import com.dorvovex.controlcenter.R;
 import com.dorvovex.controlcenter.Tools.Utils;
+
+import java.util.Locale;
 
 public class ReportActivity extends SlidingActivity implements View.OnClickListener {
 
@@ -50,10 +56,11 @@
 
     private void report() {
         String subject;
-        // The title string decides the subject prefix. Any value other than the two known strings
-        // gets the suggestions prefix, including the empty string returned when the extra is
-        // missing.
-        if (getTitleText().equals(getString(R.string.issue_report)))
+        // The title string decides the subject prefix, and for issue reports also whether the
+        // device block is attached. Any value other than the two known strings gets the
+        // suggestions prefix, including the empty string returned when the extra is missing.
+        boolean issueReport = getTitleText().equals(getString(R.string.issue_report));
+        if (issueReport)
             subject = getString(R.string.report_activity_issues);
         else if (getTitleText().equals(getString(R.string.ask_question)))
             subject = getString(R.string.report_activity_questions);
@@ -68,6 +75,10 @@
         if (title_text.matches("") && body_text.matches("")) {
             Utils.showToast(getString(R.string.report_activity_toast_empty_body), ReportActivity.this);
         } else {
+            // The device block is appended only after the empty check, so that check still judges
+            // just what the user typed. Questions and suggestions go out as typed.
+            if (issueReport)
+                body_text = body_text + "\n\n" + buildDeviceInfo();
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type narrows the chooser to apps that handle mail messages.
             emailIntent.setType("message/rfc822");
@@ -85,6 +96,32 @@
         }
     }
 
+
+    // Collects what is usually asked first about an issue: the app version, the Android release
+    // and the device it runs on. Only plain build facts go in, nothing the user typed or stored.
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("----- Device info -----\n");
+        info.append("App version: ").append(getAppVersion()).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Build: ").append(Build.DISPLAY).append("\n");
+        info.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        info.append("-----------------------");
+        return info.toString();
+    }
+
+    // Reads versionName and versionCode of this app. Falls back to "unknown" so a failed lookup
+    // never keeps the report from being sent.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 
     public CharSequence getTitleText() {
         Intent intent = getIntent();
